Template pages use the same template file in every orientation and on every screen size. The only variant this view recognises is a "javascript" one. A template directory that ships separate landscape, portrait, tablet or phone layouts is ignored: whichever file comes first in the listing wins. Template authors should be able to mark a template file for an orientation and/or a form factor. The page should then be built from the variant that best fits the device at the time it loads. Files made for other conditions must never be picked while a suitable one exists.

Today `getPageTemplateFileName` lists every file for the `templateAppDriverId` with the ".template" suffix. It walks them once and remembers the last name that contains `JAVASCRIPT_EXTENSION`. If no name contains it, it returns `filteredFiles[0].getName()`. Its javadoc already presents this as an ordered list of "specificities", but the list has a single entry. As a result, any other variant a template author might drop next to the main file is chosen only by accident of array order.

Take a directory holding "agenda.template" and "agenda.landscape.template" on a phone held sideways. Neither contains "javascript", so the present code returns whichever of the two comes first in the array. In portrait it returns exactly the same file. The landscape layout is therefore either always used or never used, never switched on the device's state.

I want the selection to become a scoring over a small set of specificities: javascript first, then orientation ("landscape" or "portrait"), then form factor ("tablet" or "phone"). The weights are 4, 2 and 1. Because 4 exceeds 2 + 1, a javascript file still outranks any non-javascript file, however well the latter fits. That keeps the existing top priority intact. Orientation outranks form factor, since a wrong aspect usually breaks a layout more visibly than a wrong width class.

A file that names the other orientation, or the other form factor, gets a separate `EXCLUDED_SCORE` of -1 instead of simply scoring zero. "agenda.landscape.template" is written for landscape; in portrait it should lose to the plain file, not tie with it. The best score starts at that same -1, and a candidate must beat it strictly, so an excluded file can never be selected by the loop. If every file is excluded, the result falls back to `filteredFiles[0]`, as the present "in last case" line does. A page is still shown rather than nothing.

Tie-breaking needs care, because I do not want to change the choice for any directory that uses no new qualifier. Today, among several javascript files, the last in array order wins. Among non-javascript files, the first wins. I reproduce both rules: a strictly higher score always replaces the current best. An equal score replaces it only when that score is at least `JAVASCRIPT_SCORE`.

For a directory whose names carry no orientation or form-factor qualifiers, every score is 0 or 4. The first 4 beats any 0, later 4s overwrite it, and among 0s the first stays. That is exactly the present outcome. The existing comment about later javascript matches overwriting earlier ones stays true, and I reword it to explain the tie rule instead of the old single-purpose loop.

Matching of the new qualifiers is stricter than the javascript check. `contains("phone")` would fire on names like "telephone" or "headphones", and an id such as "portraitGallery" would qualify all of its own files. So I strip the `templateAppDriverId` prefix when the name starts with it, which is probably always the case given how `getFileWithNameRegex` is called. I split the rest on '.', '_' or '-' and compare whole tokens without regard to case. The javascript test keeps its substring match over the whole name. Changing it would silently re-rank existing deployments, so I leave it exactly as it is.

The prefix strip checks `templateAppDriverId` for null first. The id comes from `item.getAttribute("templateId")`, and `startsWith(null)` would throw where today the loop never touches the id. A name that carries both "landscape" and "portrait" matches in either orientation and earns the orientation weight. I find that a reasonable reading of a file meant for both.

The device state comes from the context's `Configuration`. Landscape is `orientation == Configuration.ORIENTATION_LANDSCAPE`. Every other value, including undefined, counts as portrait, so portrait-tagged files remain usable in odd states. A tablet is a configuration whose `smallestScreenWidthDp` is at least 600. That is the usual large-screen threshold, and it does not flip on rotation the way the current width would. The value lives in a constant, so it is stated once and easy to find. Both flags are read once per selection, before the loop, so all files are scored against the same state.

A second example shows the form factor in action: "agenda.javascript.template" and "agenda.javascript.tablet.template" on a phone. Today both contain "javascript", so the last one in the array wins, possibly the tablet layout. With the new scoring the tablet file is excluded (-1) and the plain javascript one scores 4, so the phone gets the phone-appropriate page. On a tablet the tablet file scores 5 and beats the plain one at 4, whatever the order.

I also considered rebuilding the page automatically from `onConfigurationChanged` when a rotation would change the chosen file. `onInjectionDone` replaces `templatingEngine`, though, and `register` has already put the old engine on `BaseEventBus`. Swapping engines safely would need unregistering, which this class never does today. Instead, selection happens wherever `onInjectionDone` runs: in the constructor, and on any later explicit call. An activity that is recreated on rotation, which is probably the common case, rebuilds this view and so picks the new variant. I state this in the javadoc of `onInjectionDone` so the behaviour is explicit.

To make the outcome observable, `onInjectionDone` now keeps the chosen name in a field instead of a local, and a public getter returns it. The field starts as an empty string and is overwritten during construction, so it holds "" only when no template file exists. That matches what `getPageTemplateFileName` already returns in that case. A debug log line records which variant was used, which is the first thing anyone will want to know when a layout looks wrong.

Nothing else moves. The constructor signature is unchanged, so `AndroidViewProvider` still builds the view the same way, and the view keeps its id, so finding it by `R.id.templateView` still works. `JAVASCRIPT_EXTENSION` keeps its name and value. The new qualifier constants are public alongside it so tests and template tooling can refer to them.

A test should pin down several things. Without qualified files, the choice is identical to today's in both the javascript and the plain cases. In portrait a landscape-tagged file loses to a plain one, and in landscape it wins. A javascript file outranks an orientation-plus-form-factor match. With several equally ranked javascript files the last one wins. When every file is excluded, the first file is still returned. An id containing "phone" must not mark its untagged files as phone variants. Configuration qualifiers in the test harness can drive both orientation and smallest width, and the getter exposes the result without reaching into private methods.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +47,21 @@
  */
 public final class TemplateWebView extends BaseWebView {
     public static final String JAVASCRIPT_EXTENSION = "javascript";
+    public static final String LANDSCAPE_EXTENSION = "landscape";
+    public static final String PORTRAIT_EXTENSION = "portrait";
+    public static final String TABLET_EXTENSION = "tablet";
+    public static final String PHONE_EXTENSION = "phone";
+    /** Smallest screen width, in dp, from which the device counts as a tablet. */
+    private static final int TABLET_MIN_SCREEN_WIDTH_DP = 600;
+    /**
+     * Weights of the template specificities. Javascript outweighs orientation and form factor
+     * together, and orientation outweighs form factor.
+     */
+    private static final int JAVASCRIPT_SCORE = 4;
+    private static final int ORIENTATION_SCORE = 2;
+    private static final int FORM_FACTOR_SCORE = 1;
+    /** Score of a template file made for another orientation or form factor than the current one. */
+    private static final int EXCLUDED_SCORE = -1;
     private static final String JS_SCRIPT_PATH = "js/loginTemplate.js";
     private TemplatingEngine templatingEngine;
     /**
@@ -68,6 +84,7 @@
     private String templateAppDriverId;
     private String entityId;
     private String bridgeArgs;
+    private String selectedTemplateFileName = "";
 
 
 
@@ -112,15 +129,18 @@
 
     /**
      * This rebuilds templatingEngine and reloads the page from the template file on every call.
+     * The template variant is chosen again on each call, from the orientation and screen size
+     * current at that moment.
      * register() depends on templatingEngine, which the constructor sets through this call.
      */
     public void onInjectionDone() {
         String entityToDisplay = resolveEntityToDisplayFromParameter(entityId);
-        String pageTemplateFileName = getPageTemplateFileName();
-        String pageTemplateFileContent = SherpaFileUtils.readLocalizedReleaseFileContent(getContext(), pageTemplateFileName);
+        selectedTemplateFileName = getPageTemplateFileName();
+        Timber.d("Selected template: %s", selectedTemplateFileName);
+        String pageTemplateFileContent = SherpaFileUtils.readLocalizedReleaseFileContent(getContext(), selectedTemplateFileName);
 
         //create the templating engine
-        templatingEngine = createViewTemplate(buildXMLData(entityToDisplay), pageTemplateFileContent, pageTemplateFileName);
+        templatingEngine = createViewTemplate(buildXMLData(entityToDisplay), pageTemplateFileContent, selectedTemplateFileName);
 
         // inject the result content into the webView
         injectContent(templatingEngine.generateContent(getContext()));
@@ -207,9 +227,14 @@
     /**
      * Gets the template filename with specificities first in this order :
      * - javascript
-     *
-     *
-     * @return the filename with specificities (first is the highest priority), else the first in the list. empty if none exists.
+     * - orientation ("landscape" or "portrait")
+     * - form factor ("tablet" or "phone")
+     *
+     * A file whose name targets another orientation or form factor than the current one is
+     * never preferred. Orientation and form factor are read as whole qualifiers, split on '.',
+     * '_' or '-', after the templateAppDriverId prefix.
+     *
+     * @return the filename with the highest score, else the first in the list. empty if none exists.
      */
     private String getPageTemplateFileName() {
 
@@ -219,23 +244,27 @@
         String resultFileName = "";
 
         if (filteredFiles != null && filteredFiles.length > 0) {
+            boolean landscape = isLandscape();
+            boolean tablet = isTablet();
             // we want to find the file with the most priority according to the current situation
-            String JSOrientedFile = "";
-
-
-            // Later matches overwrite earlier ones, so with several "javascript" files the last
-            // one in array order wins.
+            String bestFileName = "";
+            int bestScore = EXCLUDED_SCORE;
+
             for (File filteredFile : filteredFiles) {
-
-                // if has the javascript specificity
-                if (filteredFile.getName().contains(JAVASCRIPT_EXTENSION)) {
-                    // javascript is the highest priority
-                    JSOrientedFile = filteredFile.getName();
+                String fileName = filteredFile.getName();
+                int score = scoreTemplateFileName(fileName, landscape, tablet);
+
+                // A higher score always wins. Among equal scores the first file is kept, except
+                // for javascript files, where later matches overwrite earlier ones so that with
+                // several equally ranked "javascript" files the last one in array order wins.
+                if (score > bestScore || (score == bestScore && score >= JAVASCRIPT_SCORE)) {
+                    bestScore = score;
+                    bestFileName = fileName;
                 }
             }
 
-            // in last case, returns the first one.
-            resultFileName = JSOrientedFile.isEmpty() ? filteredFiles[0].getName() : JSOrientedFile;
+            // in last case, when every file is excluded, returns the first one.
+            resultFileName = bestFileName.isEmpty() ? filteredFiles[0].getName() : bestFileName;
         }
 
         return resultFileName;
@@ -259,6 +288,71 @@
                 this,
                 //creates the detail with the enter params
                 TemplateDetail.newTemplateDetail(templateAppDriverId, entityId, bridgeArgs));
+    }
+
+    /**
+     * Scores a template file name against the current situation.
+     * @param fileName the template file name.
+     * @param landscape whether the device is currently in landscape.
+     * @param tablet whether the device currently counts as a tablet.
+     * @return the sum of the matched specificity weights, or EXCLUDED_SCORE when the name targets
+     * another orientation or form factor.
+     */
+    private int scoreTemplateFileName(final String fileName, final boolean landscape, final boolean tablet) {
+        // The javascript specificity keeps matching anywhere in the name.
+        int score = fileName.contains(JAVASCRIPT_EXTENSION) ? JAVASCRIPT_SCORE : 0;
+
+        // Qualifiers are only looked for after the appDriverId, so an id that happens to read
+        // "phone" or "portrait" does not qualify its own files.
+        String qualifiers = templateAppDriverId != null && fileName.startsWith(templateAppDriverId)
+                ? fileName.substring(templateAppDriverId.length()) : fileName;
+
+        boolean hasLandscape = false;
+        boolean hasPortrait = false;
+        boolean hasTablet = false;
+        boolean hasPhone = false;
+        for (String qualifier : qualifiers.split("[._-]")) {
+            if (LANDSCAPE_EXTENSION.equalsIgnoreCase(qualifier)) {
+                hasLandscape = true;
+            } else if (PORTRAIT_EXTENSION.equalsIgnoreCase(qualifier)) {
+                hasPortrait = true;
+            } else if (TABLET_EXTENSION.equalsIgnoreCase(qualifier)) {
+                hasTablet = true;
+            } else if (PHONE_EXTENSION.equalsIgnoreCase(qualifier)) {
+                hasPhone = true;
+            }
+        }
+
+        if (hasLandscape || hasPortrait) {
+            if (!(landscape ? hasLandscape : hasPortrait)) {
+                return EXCLUDED_SCORE;
+            }
+            score += ORIENTATION_SCORE;
+        }
+
+        if (hasTablet || hasPhone) {
+            if (!(tablet ? hasTablet : hasPhone)) {
+                return EXCLUDED_SCORE;
+            }
+            score += FORM_FACTOR_SCORE;
+        }
+
+        return score;
+    }
+
+    /**
+     * @return true when the current configuration is in landscape; any other orientation,
+     * including an undefined one, counts as portrait.
+     */
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * @return true when the smallest screen width of the current configuration reaches TABLET_MIN_SCREEN_WIDTH_DP.
+     */
+    private boolean isTablet() {
+        return getContext().getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_SCREEN_WIDTH_DP;
     }
 
     /**
@@ -363,6 +457,14 @@
     }
 
     /**
+     * Returns the name of the template file the page was last built from.
+     * @return the file name, or "" when no template file exists for the templateId.
+     */
+    public String getSelectedTemplateFileName() {
+        return selectedTemplateFileName;
+    }
+
+    /**
      * Register the instance for event communication.
      * @param listenableContainingView the viewGroup
      */
